SendLocationTrackingWorker reports success before its server calls have finished. If the connection drops while a position record is being saved, or while the depart time of an auto-depart record is being sent, the only trace is an analytics event and nothing tries again.

The background work should count as done only when its calls have completed. Temporary failures should be retried a limited number of times, with the analytics error sent once when the attempts run out. A failed depart time must not cause an already saved position to be sent again. Work that is already queued on devices must still run.

The cause sits at the end of doWork. It builds a chain from saveObj and shouldLogObj, subscribes to it and immediately returns Result.success(). WorkManager therefore records the request as finished while the calls may still be in flight. The NetworkType.CONNECTED constraint only guarantees a network when the work starts, so a connection lost a second later ends in the error lambda. That lambda calls trackingErrorEvent and does nothing else.

The first requirement is that doWork waits. Worker runs doWork on a background thread, so blocking there is acceptable. I prefer blockingGet over blockingAwait, because in RxJava 2 it returns the Throwable, or null on completion, whereas blockingAwait throws and wraps checked exceptions. With blockingGet the analytics helper keeps receiving the original error, just as the lambda does today, and no try/catch is needed.

Waiting and returning Result.retry() for the whole chain would be the smallest solution, but it is wrong for auto-depart records. A retry starts doWork from the top with the same input data. If savePositionTracking succeeds and updateLocationOnServerV2 then fails, every retry would save the same position again. Nothing in the input says how far the previous attempt got, and I don't know whether the server discards duplicates, so I don't want to depend on that.

WorkManager already offers a way to remember progress between steps, namely chained requests. I give each request a step name in its input data. The first request saves the record and marks it sent, and for LOCATION_AUTO_DEPART a second request, which sends the depart time and removes outdated data, follows through then(). Each request has its own runAttemptCount, and a finished request is not run again when its successor retries. The order also stays as it is today: if the save finally fails, the first request returns Result.failure() and WorkManager does not run the depart request, just as andThen skips it now.

Take an auto-depart record whose save works but whose first updateLocationOnServerV2 call fails with an IOException. Under the present lines the work is already marked successful, one analytics event goes out and the depart time is never sent. Under the new lines the save request succeeds, and the depart request sees runAttemptCount 0. Since 0 + 1 is less than MAX_ATTEMPTS, which is 5, it returns Result.retry(). If the second attempt goes through, the depart time arrives without any analytics event and the position has been saved only once.

If the server keeps failing, the fifth attempt sees runAttemptCount 4, and 4 + 1 is not less than 5. The error then goes to trackingErrorEvent once, with the same text and ids as today, and the request fails. I leave the backoff at WorkManager's default, which is exponential from 30 seconds, so the four waits add up to about seven and a half minutes. An error that can never succeed, such as a rejected record, also uses up all five attempts. I accept that, because telling such errors apart would need knowledge of what the repositories throw. The depart time itself does not drift with the delay, because it is computed from locationTracking.time and not from the clock at the moment of the retry.

Requests that are already stored on a device when the app updates need care, because they carry only EXTRA_LOCATION_TRACKING and no step. For them doWork runs the save and the depart time in one go, as it does now. They are not retried, since a retry could save the record twice. This is also why sendDepartTime keeps its type check: a request without a step can hold any type, and the other types still get Completable.complete(). The key and JSON of the payload stay the same.

Two small risks remain. If the save reaches the server but markSent fails, the retry sends the position again, because both belong to the same step. That is probably rare, as markSent looks like a local update. An unmarked record may also be picked up by some other resend path while its retry is waiting, which still has to be checked. Callers hand over a context and a record and take nothing back, so the signature of startSendLocationTrackingWorker can stay as it is, and every call still queues its own work.

Tests can build the worker with WorkManager's TestListenableWorkerBuilder and fake repositories. They should pin down that a failing save returns retry at attempt count 0, and failure with exactly one analytics event at attempt count 4. The depart step must never call savePositionTracking, and a request without a step must run both parts for an auto-depart record and return failure, not retry, on error. One more test should check that only LOCATION_AUTO_DEPART queues a second request.

@@ -1,9 +1,10 @@
 /*
  * Pushes one position-tracking record in the background. startSendLocationTrackingWorker
  * serializes the LocationTracking to JSON in the input data and enqueues a network-bound request.
- * doWork parses it back, saves it through the dispatching repository and marks it sent. For an
- * auto-depart record it also sends the depart time and removes outdated local data, and errors go
- * to analytics rather than causing a retry.
+ * doWork parses it back, saves it through the dispatching repository and marks it sent. An
+ * auto-depart record gets a second, chained request that sends the depart time and removes outdated
+ * local data. Each request waits for its calls and is retried on error; the error goes to analytics
+ * once the attempts are used up.
  */
 package com.lanlatix.driver.work_manager
 
@@ -11,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -39,15 +41,34 @@
                 ?: return Result.failure()
 
         val locationTracking = Gson().fromJson(locationTrackingString, LocationTracking::class.java)
-        // markSent runs only after the save completes, so a failed save leaves the record
-        // unmarked.
-        val saveObj = bookingDispatchingRepository
+        val step = inputData.getString(EXTRA_STEP)
+        val stepObj = when (step) {
+            STEP_SAVE_TRACKING -> saveTracking(locationTracking)
+            STEP_SEND_DEPART_TIME -> sendDepartTime(locationTracking)
+            // Requests queued by an earlier app version carry no step and run both parts.
+            else -> saveTracking(locationTracking).andThen(sendDepartTime(locationTracking))
+        }
+        // blockingGet waits for the calls and returns their error, or null once they complete.
+        val error = stepObj.blockingGet() ?: return Result.success()
+        // Without a step a retry could save the same record twice, so only single steps retry.
+        if (step != null && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        FirebaseAnalyticsHelper.trackingErrorEvent(error, locationTracking.bookingId, locationTracking.locationId, "position_trackings", "Get error when update position tracking at SendLocationTrackingWorker")
+        return Result.failure()
+    }
+
+    // markSent runs only after the save completes, so a failed save leaves the record unmarked.
+    private fun saveTracking(locationTracking: LocationTracking): Completable {
+        return bookingDispatchingRepository
                 .savePositionTracking(applicationContext, locationTracking)
                 .andThen(positionTrackingRepository.markSent(locationTracking.locationId, locationTracking.type))
+    }
 
-        // Only LOCATION_AUTO_DEPART records get the extra step; other types chain an
-        // already-complete Completable, so the subscribe below is the same for every type.
-        val shouldLogObj: Completable = if (locationTracking.type == LocationTrackingType.LOCATION_AUTO_DEPART) {
+    // Only LOCATION_AUTO_DEPART records have a depart time to send; other types get an
+    // already-complete Completable.
+    private fun sendDepartTime(locationTracking: LocationTracking): Completable {
+        return if (locationTracking.type == LocationTrackingType.LOCATION_AUTO_DEPART) {
             // delete local rail when done auto_set depart
             val updatedDepartTimeModel = LocalLocationDataRequestUpdate(locationId = locationTracking.locationId,
                     bookingId = locationTracking.bookingId, depart_at = TimestampUtils.getIsoTime(applicationContext, locationTracking.time))
@@ -57,30 +78,37 @@
         } else{
             Completable.complete()
         }
-        // The chain is subscribed without waiting, so doWork returns success before the calls
-        // finish and WorkManager never retries them; a failure only produces the analytics error
-        // event.
-        saveObj.andThen(shouldLogObj).subscribe({}, {
-            FirebaseAnalyticsHelper.trackingErrorEvent(it, locationTracking.bookingId, locationTracking.locationId, "position_trackings", "Get error when update position tracking at SendLocationTrackingWorker")
-        })
-        return Result.success()
     }
 
     companion object {
+        private const val EXTRA_STEP = "EXTRA_STEP"
+        private const val STEP_SAVE_TRACKING = "SAVE_TRACKING"
+        private const val STEP_SEND_DEPART_TIME = "SEND_DEPART_TIME"
+        private const val MAX_ATTEMPTS = 5
+
         fun startSendLocationTrackingWorker(context: Context, locationTracking: LocationTracking) {
+            // This is not unique work: each call adds its own chain, so several records can be
+            // queued at once.
+            var work = WorkManager.getInstance(context).beginWith(buildRequest(locationTracking, STEP_SAVE_TRACKING))
+            if (locationTracking.type == LocationTrackingType.LOCATION_AUTO_DEPART) {
+                // A request of its own, so that retrying it never saves the record again.
+                work = work.then(buildRequest(locationTracking, STEP_SEND_DEPART_TIME))
+            }
+            work.enqueue()
+        }
+
+        private fun buildRequest(locationTracking: LocationTracking, step: String): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val workRequest = OneTimeWorkRequestBuilder<SendLocationTrackingWorker>()
+            return OneTimeWorkRequestBuilder<SendLocationTrackingWorker>()
                     .setConstraints(constraints)
                     .setInputData(
                         Data.Builder().putString("EXTRA_LOCATION_TRACKING", Gson().toJson(locationTracking))
+                            .putString(EXTRA_STEP, step)
                             .build()
                     )
                     .build()
-            // This is a plain enqueue, not unique work: each call adds its own request, so several
-            // records can be queued at once.
-            WorkManager.getInstance(context).enqueue(workRequest)
         }
     }
 }
